A flash chat carries a time to live and a viewed date, but nothing answers the questions those fields exist for: when a viewed chat expires, how many seconds it still has at a given moment, and whether it may still be opened. Each caller has to work this out, and today the photo viewer just casts the full time to live to an int. Every reopen restarts the whole countdown, and a very large value would wrap. The model itself should answer these questions, and starting the clock a second time should not reset a chat that was already viewed.

Today the model is a plain bag of parsed values. It holds timeToLive as a long of seconds, a viewedDate, and an int deleted flag. Its only derived answer is hasBeenViewed, which checks whether viewedDate is non-null. The photo viewer takes getTimeToLive, casts it to int and uses it as remainingSeconds. So whatever state the chat is in, the countdown always starts from the full value. A chat that was viewed a minute ago and is opened again gets its whole lifetime back. A timeToLive past the int range turns into a negative number through the cast.

The cause is that the model holds the two facts that define expiry, the start of the clock and its length, but nothing combines them. Each caller would have to repeat the arithmetic, and the presenter, fragment and viewer would probably each get the edge cases a little differently. The model already answers one derived question with hasBeenViewed. Expiry belongs next to it, because it rests only on fields the model owns.

I take the clock to start at viewedDate and run for timeToLive seconds. Before the chat is viewed, the whole time to live is left and there is no expiry date. That matches how the viewer uses timeToLive as a countdown in seconds, and it matches hasBeenViewed deciding whether a tap opens the viewer at all. So getExpiryDate returns null while unviewed. Otherwise it returns viewedDate plus the time to live in milliseconds.

Every answer that depends on the current moment takes a Date now argument instead of reading the system clock inside the model. That keeps the class a data holder without hidden time dependencies. It also makes the behaviour testable with fixed dates. I avoid adding convenience overloads that read the clock. Callers can pass new Date() themselves.

getRemainingSeconds(now) returns an int, because the viewer already works in int seconds for its timer and progress bar. For an unviewed chat it returns the clamped time to live. For a viewed chat it takes the elapsed milliseconds since viewedDate, floored at zero so that a now slightly before the viewed date cannot grant more than the full lifetime. It subtracts that from the time to live in milliseconds and rounds up to whole seconds. If nothing is left it returns zero.

Rounding up is deliberate. With timeToLive 10 and viewedDate at 1000000 ms, a now of 1003500 leaves 6500 ms, which gives 7 seconds. The chat only reaches zero when it has truly run out. Truncating would show 0 while half a second remains. It would also make hasExpired true early. I round with a division and a remainder check instead of adding 999 first. With a saturated time to live of Long.MAX_VALUE milliseconds and zero elapsed, adding first would overflow to a negative value and report the chat as expired.

Overflow is handled in one place each. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE instead of wrapping. A private helper returns zero milliseconds for a non-positive time to live, so negative values cannot extend a chat. getExpiryDate checks whether adding the time to live to a positive start would pass Long.MAX_VALUE and caps the date there. A start at or before zero cannot overflow the sum. A small clampToInt helper maps anything at or below zero to zero and anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE.

getTimeToLiveSeconds uses that helper to give the viewer an int it can use without a raw cast. With a timeToLive of 3000000000, today's cast yields -1294967296. The new accessor yields 2147483647. getTimeToLive itself keeps returning the raw long exactly as before, so the loader, the viewer's existing cast and anything else reading the long see no difference.

hasExpired(now) is true only for a viewed chat whose remaining seconds are zero. An unviewed chat never counts as expired, even with a time to live of zero, because its clock has not started. A viewed chat with a time to live of zero or less is expired from the moment it was viewed. isAvailable(now) combines this with the deleted flag: a chat can be opened when it is neither deleted nor expired. For that I add isDeleted, which treats any non-zero deleted value as deleted. The int getter stays as it is, since the loader fills it from an int attribute.

The other half of the gap is starting the clock. setViewedDate overwrites whatever is there, so a caller that stamps the viewed date on every open would reset the countdown every time. markViewed(when) sets the viewed date only if none is set, and returns whether it did. A null moment is refused and returns false rather than being treated as viewed. setViewedDate stays unchanged for the loader and for any code that really means to overwrite.

I considered computing the expiry in the viewer or the presenter instead. Both would have to reach into the same two fields, and FlashChatsModel already filters chats by hasBeenViewed. So expiry logic would sit in at least two places outside the model. I also considered storing a computed expiry field. That would be one more piece of state to keep in sync with viewedDate and timeToLive. Worse, the model is passed whole as a serializable extra, and a new instance field would change its serialized shape. The new code adds only methods and a static constant, MILLIS_PER_SECOND, and serialVersionUID stays the same. Instances written into a Bundle stay readable.

Comments need to follow. The header comment gains a sentence saying that the model works out when a viewed chat expires. The timeToLive comment notes that the clock starts at the viewed date and that the full value remains before then. The hasBeenViewed comment keeps its current statement and adds that a viewed date starts the clock. None of the existing getters or setters change, so every current caller compiles and gets the same values.

Tests should pin down several cases:
- An unviewed chat reports its full time to live, has no expiry date and is not expired, even when now is far in the future.
- A chat with a viewed date and a 10 second time to live reports 7 seconds at 3.5 seconds in, 1 second at 9.001 seconds in, and 0 seconds and expired at exactly 10 seconds.
- A now one second before the viewed date still reports 10, not 11.
- A negative time to live gives 0 remaining and an expiry equal to the viewed date.
- A huge time to live gives Integer.MAX_VALUE seconds and no overflow in the expiry date.
- markViewed returns true once, then false, and leaves the first date in place.
- isAvailable turns false for either a non-zero deleted flag or expiry.

What remains outside the model is wiring: the viewer would probably start from getRemainingSeconds and call markViewed when it opens. That belongs to those classes and can follow separately. Nothing here forces them to change, and their current behaviour is untouched until they opt in.

@@ -2,13 +2,17 @@
  * Holds one flash chat as FlashChatLoader parses it, with its sender and recipient names and ids,
  * a time to live, a deleted flag, creation and viewed dates, and the comment and view strings.
  * FlashChatFragment passes it whole to FlashChatPhotoActivity as a serializable extra, and the
- * viewer uses view to build the photo URL and timeToLive as its countdown in seconds.
+ * viewer uses view to build the photo URL and timeToLive as its countdown in seconds. The model
+ * also works out when a viewed chat expires: its clock starts at the viewed date and runs for
+ * timeToLive seconds, so callers can ask how much of that is left at a given moment and whether
+ * the chat may still be opened.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
 import com.sellalin.common.dom.DocumentObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlashChatModel extends DocumentObject
 {
@@ -20,6 +24,10 @@
      * Kept fixed so instances serialized into a Bundle stay readable by this class.
      */
     private static final long serialVersionUID = -8032022793194342752L;
+    /**
+     * Milliseconds in one second of time to live.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     private String  type;
     private String  view;
@@ -30,7 +38,8 @@
     private long    chatId;
     /**
      * Read by FlashChatPhotoActivity as whole seconds and cast to int for its timer and progress
-     * bar.
+     * bar. The clock starts at the viewed date; before that the whole time to live is left and
+     * the chat cannot expire.
      */
     private long    timeToLive;
     private int     deleted;
@@ -69,6 +78,15 @@
     }
 
 
+    /**
+     * Any non-zero deleted flag counts as deleted.
+     */
+    public boolean isDeleted()
+    {
+        return deleted != 0;
+    }
+
+
     public String getSender()
     {
         return sender;
@@ -99,6 +117,30 @@
     }
 
 
+    /**
+     * The time to live as whole seconds for an int timer, with negative values read as zero and
+     * values past Integer.MAX_VALUE held there instead of wrapping as a plain cast would.
+     */
+    public int getTimeToLiveSeconds()
+    {
+        return clampToInt(timeToLive);
+    }
+
+
+    /**
+     * The time to live in milliseconds, zero when it is not positive and saturated at
+     * Long.MAX_VALUE when it is too large to convert.
+     */
+    private long getTimeToLiveMillis()
+    {
+        if (timeToLive <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(timeToLive);
+    }
+
+
     public String getType()
     {
         return type;
@@ -118,8 +160,28 @@
 
 
     /**
+     * The moment the chat stops being viewable: the viewed date plus the time to live, or null
+     * while the chat has not been viewed and its clock has not started.
+     */
+    public Date getExpiryDate()
+    {
+        if (!hasBeenViewed())
+        {
+            return null;
+        }
+        long start = viewedDate.getTime();
+        long ttlMillis = getTimeToLiveMillis();
+        if (start > 0 && ttlMillis > Long.MAX_VALUE - start)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + ttlMillis);
+    }
+
+
+    /**
      * Viewed means a viewed date is set; this decides whether a tap opens the photo viewer and
-     * which chats getNewChats returns.
+     * which chats getNewChats returns. A viewed date also starts the time-to-live clock.
      */
     public boolean hasBeenViewed()
     {
@@ -127,6 +189,62 @@
     }
 
 
+    /**
+     * Whole seconds left at the given moment, rounded up so a chat only reaches zero once it has
+     * truly run out. An unviewed chat has its full time to live left; a moment before the viewed
+     * date never grants more than that.
+     *
+     * @param now the moment to measure at; must not be null once the chat has been viewed
+     */
+    public int getRemainingSeconds(Date now)
+    {
+        if (!hasBeenViewed())
+        {
+            return getTimeToLiveSeconds();
+        }
+        long elapsed = Math.max(0, now.getTime() - viewedDate.getTime());
+        long remaining = getTimeToLiveMillis() - elapsed;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND != 0)
+        {
+            seconds++;
+        }
+        return clampToInt(seconds);
+    }
+
+
+    /**
+     * True once a viewed chat has no time left. A chat that has not been viewed never expires.
+     */
+    public boolean hasExpired(Date now)
+    {
+        return hasBeenViewed() && getRemainingSeconds(now) == 0;
+    }
+
+
+    /**
+     * True while the chat is neither deleted nor expired at the given moment.
+     */
+    public boolean isAvailable(Date now)
+    {
+        return !isDeleted() && !hasExpired(now);
+    }
+
+
+    private static int clampToInt(long value)
+    {
+        if (value <= 0)
+        {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+
     public void setChatId(long id)
     {
         this.chatId = id;
@@ -197,4 +315,21 @@
     {
         this.viewedDate = viewedDate;
     }
+
+
+    /**
+     * Starts the time-to-live clock at the given moment if it has not started yet. An existing
+     * viewed date is kept, so opening the chat again does not hand it a fresh countdown.
+     *
+     * @return true when this call set the viewed date
+     */
+    public boolean markViewed(Date when)
+    {
+        if (when == null || hasBeenViewed())
+        {
+            return false;
+        }
+        viewedDate = when;
+        return true;
+    }
 }
